The order alert can be left as a blank, undismissed screen when its launching intent is incomplete. A missing or non-numeric Tag or TID fails while the alert is being set up. So does a missing Fee, NeedTime, Place or GotoPlace. The driver then sees an error toast and an empty window that keeps the screen on over the lock screen, with no countdown to close it. Intents without a usable order stamp or id should close quietly. Missing text fields should fall back to their usual "none" values. A missing audio file name should give a silent alert rather than a bogus download.

When the alert is launched with extras, onCreate copies every extra straight into the static fields and then uses them without checking. The first use of Tag and TID is the staleness check, which calls Long.parseLong(Tag) and Integer.parseInt(TID). If either extra is absent, bundle.getString returns null, and parseLong(null) throws a NumberFormatException. Text that is not a number does the same. The exception falls through to the outer catch in onCreate. That catch only shows the "弹单页面Vdd异常，请反馈:" toast, so setContentView is never called and no timer starts. The window already has FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON, so the driver is left with an empty screen that stays on until it is backed out by hand.

The string extras have the same weakness further down. Fee reaches `!Fee.equals("0")` while dis_Fee is built, NeedTime reaches `NeedTime.equals("-1")`, GotoPlace reaches `!GotoPlace.equals("0")`, and Place goes into createView, where `str_from.length()` is called. Any one of them missing means a NullPointerException. For Fee, NeedTime and GotoPlace it lands in the same outer catch with the same blank result. For Place it is caught inside createView instead, after the marking call and setContentView but before the texts are filled or the timer starts, so the alert is left with no countdown. The field comment on TID already says it "must hold a number whenever Tag does", but nothing enforces that.

For Tag and TID there is no sensible value to fall back to. Tag is the order's time stamp, used for staleness, for queryRead and isread, and for the time label via PubUtils.stampToTime. TID identifies the order in the read table and in the receiver's Tid match. An intent that lacks either cannot be checked or marked read. The right response is the one the code already gives a stale order, which is to finish and return. I read both extras into locals and check them with two small helpers, isLongText and isIntText, which wrap the same parse calls the rest of the file uses and return false for null. If either check fails, I log the pair and finish. Otherwise I assign them to Tag and TID as before. Doing the check on locals means a rejected intent never writes a bad value into the static Tag or TID. Those fields are shared with any other alert instance, and CloseView and createView parse them again later.

I considered a looser option: default Tag and TID to "0" and carry on. That would mark order 0 as read and show a bogus time, and the grab request would then send PostQD a stamp the server cannot match. A silent finish is more honest. I also considered wrapping each parse site in its own try. That would leave createView and CloseView each needing the same guard, while one check at the entrance guarantees every later parse succeeds.

The text extras are different, because each has a value that already means "nothing" in this file. GotoPlace "0" means no destination, since both readStr branches skip the "到" part for it. Fee "0" means no surcharge. NeedTime "0" takes the plain real-time branch of readStr. An empty Place simply shows empty, padded by createView's tab padding. So after the existing mTag default I add null defaults for these four. A blank Fee is also treated as "0", because otherwise it would produce "加费元" in both the label and the spoken text.

The four coordinate extras get "0", the same value the fields start with. PostQD passes them on with the grab request. MyPostPushService probably parses them, though I have not checked that. Handing it "0" is safer than handing it null.

DIS is read with getInt, so it can never be null, but it can be negative. Today a negative value fails `DIS > 1000` and is shown as, for example, "-50米". I clamp negatives to 0, which the display code already treats as unknown and leaves empty.

The audio clip is the last input. The URL is CARURL.VURL plus fName, so a null name requests a path ending in "null" and an empty one requests the bare base URL. If YinLiangAuTO is on, the music stream has already been set to maximum volume by then. The failure happens asynchronously and is only logged, so the alert does show. Still, it is a pointless network request and volume change. I put a guard at the very top of wavRead that logs and returns when the name is null or blank, before the volume is touched. The countdown and the grab button do not depend on playback, so the alert still runs normally, just silently. The practice branch always passes "test.wav", so it is unaffected.

Two concrete cases show the difference. In the first, the intent has Tag "1700000000000" and TID "abc". Today the staleness check finds the stamp more than 180000 ms old and finishes before TID is ever parsed. With the new check, isIntText("abc") is false, and the alert logs and finishes without a toast. In the second, the intent has a valid Tag and TID, DIS 1500 and no Fee. Today `!Fee.equals("0")` throws, with the same blank result. Afterwards Fee is "0", so dis_Fee is "1.5公里" with no surcharge part, readStr is "1.5公里" followed by the place, and the countdown starts.

Some behaviour stays as it is. A finish from the new check goes through onDestroy like the stale-order finish. isReg is already true by then, so the receiver is unregistered once. ownTimer is still null, and mediaPlayer is released because CloseView never ran. Nothing is marked read, which is correct, because there is no valid key to mark. The practice branch sets Tag to "0" and leaves TID as the static field holds it, so it never reaches the new check. The isTopActivity precedence check and the 180000 ms staleness rule are unchanged; they now just run on values known to parse.

A few comments need updating. The class header should say that extras with an unusable Tag or TID close the alert before it shows. The TID field comment should describe the enforcement instead of just stating a requirement. The new default block needs a line explaining the "none" values.

A test should pin down the following. An intent missing Tag, or with a non-numeric TID, finishes without a toast, leaves the static TID as it was and leaves Tag at the "0" that onCreate sets before reading the extras. An intent missing Fee, NeedTime, Place or GotoPlace still shows the alert and starts the countdown, with no "加费" text when Fee is missing. A negative DIS shows no distance. A blank fName shows the alert with no audio request and no volume change. A well-formed intent produces exactly the same text and timing as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen order alert that can appear over the lock screen, plays the order's audio
  * clip from a remote URL, and runs a one-second countdown during which the driver may tap to grab
  * the order. onCreate loads a real order from the launching intent's extras, or builds a practice
- * order when there are none, then createView builds the layout and startTime starts a Timer. The
+ * order when there are none, then createView builds the layout and startTime starts a Timer.
+ * Extras whose Tag or TID is not a number close the alert before anything is shown. The
  * Timer's ticks are passed to handlerTime on the main thread, which updates the button and closes
  * the alert. Grabbing hands the order to MyPostPushService, while the practice order opens
  * DD_V_Push. Order data, countdown values and views are static fields shared with any other
@@ -59,7 +60,8 @@
     private static String Tag = "",isPop="0", mTag = "0";
     /**
      * Parsed as an int for the read-state database calls and matched against the "Tid" extra in
-     * the receiver; it must hold a number whenever Tag does.
+     * the receiver. onCreate closes the alert without showing it when the launching intent's Tag
+     * is not a whole number or its TID is not an int, so later parses of both always succeed.
      */
     private static String TID = "0";
     private static String Place, GotoPlace;
@@ -301,10 +303,21 @@
             mgr = new DBManager(this);
             Bundle bundle = this.getIntent().getExtras();
             if (bundle != null) {
-                Tag = bundle.getString("Tag");
+                String newTag = bundle.getString("Tag");
+                String newTid = bundle.getString("TID");
+                // Tag and TID are parsed as numbers below, in createView and in CloseView. An
+                // intent without them, or with text that is not a number, cannot be checked for
+                // staleness or marked read, so it is dropped before the order fields are read,
+                // instead of failing in a parse and leaving an empty screen with no countdown.
+                if (!isLongText(newTag) || !isIntText(newTid)) {
+                    Log.e("My_VDD_Dlg", "bad Tag/TID extras:" + newTag + "/" + newTid);
+                    finish();
+                    return;
+                }
+                Tag = newTag;
                 mTag = bundle.getString("mTag");
                 ID = bundle.getString("ID");
-                TID = bundle.getString("TID");
+                TID = newTid;
                 isNew = bundle.getBoolean("isNew");
                 Mob = bundle.getString("Mob");
                 Place = bundle.getString("Place");
@@ -331,6 +344,20 @@
                 if (isPop == null) isPop = "0";
                 isTest = false;
                 if (mTag == null) mTag = "0";
+                // The text extras below are compared with equals, added to the spoken and shown
+                // text, or passed on with the grab request, so missing ones get the values that
+                // mean "none": "0" for no destination, no fee, no booking time and unknown
+                // coordinates, and an empty pickup text.
+                if (Place == null) Place = "";
+                if (GotoPlace == null) GotoPlace = "0";
+                if (NeedTime == null) NeedTime = "0";
+                if (Fee == null || Fee.trim().isEmpty()) Fee = "0";
+                if (iLAT == null) iLAT = "0";
+                if (iLNG == null) iLNG = "0";
+                if (iLAT2 == null) iLAT2 = "0";
+                if (iLNG2 == null) iLNG2 = "0";
+                // A negative distance cannot be shown, so it is treated like an unknown one.
+                if (DIS < 0) DIS = 0;
                 String dis_Fee = "";
 
                 // Drops the alert when the order is more than 180000 ms old or already marked
@@ -453,6 +480,38 @@
     }
 
     /**
+     * True when the text is a whole number that fits in a long, as the order time stamp must be.
+     */
+    private static boolean isLongText(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(s);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a whole number that fits in an int, as the order's TID must be.
+     */
+    private static boolean isIntText(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(s);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the current time with the 12-hour HOUR field set to 11, formatted as date and
      * 24-hour time.
      */
@@ -521,6 +580,12 @@
      * sound.
      */
     private void wavRead(final String fname,final String ossUrl) {
+        // Without a file name there is no clip to fetch, so the alert shows silently instead of
+        // raising the volume and requesting the bare base URL or one ending in "null".
+        if (fname == null || fname.trim().isEmpty()) {
+            Log.e("My_VDD_Dlg", "no audio file name, skip wavRead");
+            return;
+        }
         audioMgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         changeToSpeaker(audioMgr);
         if (CARURL.YinLiangAuTO) {
